When a repository operation that opened its own Realm fails partway, the Realm is left in a bad state. A failing delete leaves its write transaction and Realm open, and a failing query never closes its Realm. A failing updateOrInsert commits whatever it had already written, even when it returns null. Failures while starting a write, committing or creating a transaction also leave the Realm open. A failed operation should store nothing of its own and always release its Realm. Exceptions, the null result and behaviour with a caller's transaction should stay as they are.

The contract in the header comment is simple: pass null and the operation owns a Realm from opening to closing, pass a holder and the holder owns it. The code keeps that contract only as long as nothing throws. Each path that opens a Realm does its cleanup as the last ordinary statement, or in a finally that always commits, so the failing cases either leak the Realm or save something that should not be saved.

The delete path is the clearest leak. With a null transaction it takes a Realm in a write transaction, calls copyToRealmOrUpdate on the transformed object, deletes the managed copy and then calls closeWritingRealmWhenTransactionEmpty. If the mapping or the copy throws, that last call is never reached. Realm instances are cached per thread and reference counted, so the cached instance stays in its write transaction. The next beginTransaction on that thread then fails with an IllegalStateException, and writers on other threads wait for a lock nobody releases.

The updateOrInsert path has the opposite problem. It does clean up in a finally, but the cleanup is closeWritingRealmWhenTransactionEmpty, which commits. An IllegalArgumentException is logged and turned into null, and then the transaction is committed anyway. Any other exception also passes through that finally, so it is committed on its way out to the caller. If insertOrUpdate wrote part of an object graph before it hit an invalid nested object, that part is now permanent, while the caller is told through null that the entity was not persisted.

The reading side is milder. findWithFilter builds the query, applies the filters, converts the results and closes the Realm afterwards. A filter naming a field that does not exist makes Realm throw an IllegalArgumentException, and the close is skipped. No write lock is held, but the reference count never drops back, so the Realm stays open on that thread and can keep an old version of the data pinned.

There are three smaller gaps at the edges. In closeWritingRealmWhenTransactionEmpty, a throwing commitTransaction skips the close. In getRealmWithWriteLock, a throwing beginTransaction loses the only reference to the Realm just opened, because the method never returns it. In createTransaction the Realm is opened inline as a constructor argument, so if TransactionHolder cannot be constructed, again nobody has a reference to close.

I want the outcome of a write to decide how it ends. A private finishWriting takes the transaction, the Realm and whether the work succeeded. On success it goes through closeWritingRealmWhenTransactionEmpty exactly as now. On failure with a null transaction it cancels and closes. On failure with a holder it does nothing, because rolling back someone else's transaction would throw away work this operation knows nothing about.

The tempting alternative is to make closeWritingRealmWhenTransactionEmpty itself smarter, but it has no way to know whether the work before it succeeded, and HomeRealmPage and RealmShelfRepository call it directly after their own writes and rely on it to commit. Its signature and its success behaviour therefore stay put, and I only make sure it closes the Realm if the commit fails. The other alternative, catching RuntimeException, cancelling and rethrowing, would miss errors such as a stack overflow in a deep mapping. A boolean set as the last step of the try and read in finally covers everything and leaves the original exception alone.

The cancelling helper checks isInTransaction first. That lets the same helper serve both the failed write and the end of a commit: after a successful commit the transaction is over and the helper only closes, while after a failed commit that left the transaction open it cancels and then closes. The close sits in its own finally, so a failing cancel does not bring the leak back.

One case needs care. If the calling thread already has a write transaction open and somebody calls delete with null, getDefaultInstance hands back the same cached instance and beginTransaction throws because it is already in a transaction. Here isInTransaction is true, but the transaction belongs to the outer code. So getRealmWithWriteLock must only close its extra reference and must not cancel. The same holds for createTransaction, where the constructor probably begins a write transaction when it is not read only. Both get a plain close and a comment saying why.

Take updateOrInsert with null and an entity whose nested child has an invalid primary key, so that insertOrUpdate probably writes the parent row and then throws IllegalArgumentException. Under the present lines the message "Could not persist entity" is logged, the finally commits, the parent row stays in the database and the method returns null. Under the new lines stored is still false when finally runs, the transaction is cancelled, the Realm is closed, and the method still logs and returns null, with nothing left behind.

Now take delete with null and an object whose transformToRealm throws IllegalStateException. Today the exception reaches the caller while the Realm stays open in its write transaction, and a second delete on that thread fails at beginTransaction for a reason unrelated to its own object. Afterwards the caller gets the same IllegalStateException, but the transaction has been cancelled and the reference released, so the second delete starts cleanly.

There is one visible shift that I accept on purpose. In updateOrInsert, mapping the stored object back through transformFromRealm happens inside the same try. If that step throws IllegalArgumentException, today the object is committed and null is returned. From now on it is rolled back, so null consistently means that nothing of this call was stored when the operation owns its transaction. With a holder, anything written before the failure remains in the holder's transaction, and it is still up to the holder's owner to decide, exactly as before.

Two comments need attention. The header comment says the operation commits and closes its own Realm, which is no longer the whole story, so it has to mention cancelling on failure. The comment in getRealmWithWriteLock says that closeWritingRealmWhenTransactionEmpty later commits, which now holds only for a write that succeeds. The remark in findWithFilter about converting results before closing remains true, because the return expression is evaluated before finally runs.

Tests should pin down the state after failure more than the exceptions themselves. For delete and updateOrInsert with null, a throwing mapper should leave the database unchanged and the thread able to begin a new write. A failing filter should leave the count of open instances where it was. With a holder, a failing delete should leave the holder's Realm open and still in its transaction. The nested case matters most: a null write inside an open transaction must fail without cancelling the outer one, and the outer one must still commit.

@@ -2,7 +2,9 @@
  * A base repository that maps entities of type T to and from a Realm model type R chosen by
  * subclasses. Every operation takes an optional Transaction. With null, the operation opens its
  * own Realm, begins a write transaction when writing, and then commits and closes that Realm
- * itself. With a TransactionHolder, the operation uses the holder's Realm and leaves committing
+ * itself. When such an operation fails, its write transaction is cancelled instead of committed,
+ * and the Realm is closed all the same. With a TransactionHolder, the operation uses the holder's
+ * Realm and, whether it succeeds or fails, leaves committing, cancelling
  * and closing to the holder. Filters from the factory methods are applied in order to a query on
  * the subclass's Realm class.
  */
@@ -39,11 +41,37 @@
 
     /**
      * Only a Realm this class opened itself is committed and closed here. A Realm that belongs to
-     * a transaction stays open.
+     * a transaction stays open. The Realm is closed even when the commit fails.
      */
     protected void closeWritingRealmWhenTransactionEmpty(Transaction transaction, Realm realm) {
         if (transaction == null) {
-            realm.commitTransaction();
+            try {
+                realm.commitTransaction();
+            } finally {
+                cancelOpenWriteAndClose(realm);
+            }
+        }
+    }
+
+    /**
+     * Ends a write according to its outcome. A failed write is cancelled only if this class began
+     * it. A failed write within a given transaction is left to the owner of that transaction.
+     */
+    private void finishWriting(Transaction transaction, Realm realm, boolean successful) {
+        if (successful) {
+            closeWritingRealmWhenTransactionEmpty(transaction, realm);
+        } else if (transaction == null) {
+            cancelOpenWriteAndClose(realm);
+        }
+    }
+
+    private void cancelOpenWriteAndClose(Realm realm) {
+        try {
+            // After a successful commit there is no open write any more, so nothing is cancelled.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
             realm.close();
         }
     }
@@ -76,12 +104,16 @@
     public void delete(T object, Transaction transaction) {
         final Realm realm = getRealmWithWriteLock(transaction);
 
-        // Deleting goes through copyToRealmOrUpdate, so a detached object first gets a managed
-        // copy that can then be removed. This relies on R having a primary key.
-        R element = realm.copyToRealmOrUpdate(transformToRealm(object));
-        element.deleteFromRealm();
-
-        closeWritingRealmWhenTransactionEmpty(transaction, realm);
+        boolean deleted = false;
+        try {
+            // Deleting goes through copyToRealmOrUpdate, so a detached object first gets a managed
+            // copy that can then be removed. This relies on R having a primary key.
+            R element = realm.copyToRealmOrUpdate(transformToRealm(object));
+            element.deleteFromRealm();
+            deleted = true;
+        } finally {
+            finishWriting(transaction, realm, deleted);
+        }
     }
 
     @Override
@@ -94,17 +126,17 @@
 
         final Realm realm = getReadingRealm(transaction);
 
-        RealmQuery<R> query = realm.where(getRealmClass());
-
-        applyFilters(query, filters);
-
-        // Results are converted to T before the Realm may be closed, because managed results
-        // cannot be read once it is closed.
-        List<T> result = transformFromRealm(query.findAll());
-
-        closeReadingRealmWhenTransactionEmpty(transaction, realm);
-
-        return result;
+        try {
+            RealmQuery<R> query = realm.where(getRealmClass());
+
+            applyFilters(query, filters);
+
+            // Results are converted to T before the Realm may be closed, because managed results
+            // cannot be read once it is closed.
+            return transformFromRealm(query.findAll());
+        } finally {
+            closeReadingRealmWhenTransactionEmpty(transaction, realm);
+        }
     }
 
     protected Realm getReadingRealm(Transaction transaction) {
@@ -127,8 +159,18 @@
         if (transaction == null) {
             realm = createRealmInstance();
             // A Realm opened here begins its own write transaction, which
-            // closeWritingRealmWhenTransactionEmpty later commits.
-            realm.beginTransaction();
+            // closeWritingRealmWhenTransactionEmpty later commits if the write succeeds.
+            boolean begun = false;
+            try {
+                realm.beginTransaction();
+                begun = true;
+            } finally {
+                if (!begun) {
+                    // Only close here. A write that is already open on this thread's Realm belongs
+                    // to other code and must not be cancelled.
+                    realm.close();
+                }
+            }
         } else {
             realm = getRealmOfTransaction(transaction);
         }
@@ -156,14 +198,18 @@
     public T updateOrInsert(T object, Transaction transaction) {
         final R realm_object;
         final Realm realm = getRealmWithWriteLock(transaction);
-        try {
-            realm_object =transformToRealm(object);
+        boolean stored = false;
+        try {
+            realm_object = transformToRealm(object);
             realm.insertOrUpdate(realm_object);
-            return transformFromRealm(realm_object);
+            final T result = transformFromRealm(realm_object);
+            stored = true;
+            return result;
         } catch (IllegalArgumentException ex) {
             Timber.e(ex, "Could not persist entity %s", object);
         } finally {
-            closeWritingRealmWhenTransactionEmpty(transaction, realm);
+            // Without a given transaction, a failed write must not leave a partly stored entity.
+            finishWriting(transaction, realm, stored);
         }
 
        return null;
@@ -181,6 +227,18 @@
 
     @Override
     public Transaction createTransaction(Boolean readOnly) {
-        return new TransactionHolder(createRealmInstance(), readOnly);
+        final Realm realm = createRealmInstance();
+        boolean handedOver = false;
+        try {
+            final Transaction transaction = new TransactionHolder(realm, readOnly);
+            handedOver = true;
+            return transaction;
+        } finally {
+            if (!handedOver) {
+                // Without a holder nobody else can close this Realm. As in getRealmWithWriteLock,
+                // a write that is already open on this thread is not cancelled.
+                realm.close();
+            }
+        }
     }
 }
